The home request holders can only be filled safely with setValue on the main thread. A result that finishes on a worker thread crashes when handed to a holder the usual way. There should be one way to deliver a finished request to any holder from any thread.

The service is only a set of public MutableLiveData fields, one per home request, each typed with an ActivityRequestTask of that request's model. The implementation fills them by calling setValue directly on each field. MutableLiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. Whether a request completes on the main thread therefore decides whether its result reaches observers or takes the app down. Network and upload callbacks, such as imageUpload, plausibly complete off the main thread, and nothing here guards that case.

I could ask every call site to choose between setValue and postValue. That would spread the same thread check over thirteen places and would have to be remembered for every new request. The holders belong to this class, so the check belongs here too. I am adding one static generic helper that takes a holder and its task. It calls setValue when the current looper is the main looper and postValue otherwise. Binding the holder's element type to the task's type keeps the compile-time pairing the fields already express, so a CityList task cannot be delivered to areaQuery. The fields stay public and unchanged, so the existing direct setValue calls still compile and behave as before. Moving them onto the helper can come later.

There is one edge case to keep in mind. If several results are posted to the same holder before the main thread runs, postValue keeps only the last one, so observers see the newest task. That suits a holder that stands for "latest result of this request". The only new dependency is android.os.Looper, which is part of the platform. A test should pin both branches. On the main thread, observers receive the task synchronously. From a worker thread, the call does not throw and the value shows up after the main loop drains.

For example, delivering a task to cityAreaQuery from a worker thread throws IllegalStateException today with a direct setValue. Through the helper, the task is posted and observers receive it on the next main-loop pass. The same call on the main thread dispatches immediately, exactly as setValue does now.

@@ -6,6 +6,8 @@
  * Each holder is created with the service and has no value until one is set.
  */
 package app.home.service;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -80,4 +82,17 @@
      * 小程序openId查询
      */
     public MutableLiveData<ActivityRequestTask<OpenIdInfo>> userMiniProgramOpenIdQuery = new MutableLiveData<>();
+
+    /**
+     * Delivers a finished request to one of the holders from any thread. On the main thread the
+     * value is set at once; from any other thread it is posted, because setValue throws there.
+     * Several posts before the main thread runs leave only the last task in the holder.
+     */
+    public static <T> void deliver(MutableLiveData<ActivityRequestTask<T>> holder, ActivityRequestTask<T> task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(task);
+        } else {
+            holder.postValue(task);
+        }
+    }
 }
